The shared activity test harness can only launch the app once and tear it down at the end. Nothing lets a test send the app to the background and bring it back, recreate the activity as a rotation does, or leave the app and launch it again while the player service keeps running. A test that tries this by hand leaves the teardown repeating lifecycle steps, or leaves an earlier activity registered with EventBus. These paths are where a music player most often goes wrong. The harness should drive them the way Android does and tear down only what is still open.

The harness starts MainActivity through its controller's setup, which takes the activity through create, start and resume. The @After method close then always runs pause().stop().destroy() on that controller and destroys the service controller afterwards. The code assumes the activity is resumed from launch until close. That is true today only because no helper ever moves it anywhere else.

A music player is mostly about what happens when the screen goes away while the service keeps playing. That means pressing home, rotating, or leaving and reopening the app. A test that wants one of these today has to reach into activityController itself. If it calls pause().stop() to background the app, close later calls pause() and stop() again on an activity that is already stopped. That is a lifecycle sequence Android never produces, and its result depends on how forgiving the shadow is. If a test calls launch() a second time to model reopening the app, launch overwrites activityController and activity. The first activity is then never paused, stopped or destroyed, and it stays registered with EventBus. That contradicts what close promises in its own comment.

So the harness needs to know where the activity stands, and it needs helpers that move it there. I keep the state in two package-private booleans, resumed and destroyed. launch sets resumed to true and destroyed to false after setup, which makes a second launch a fresh start. Every helper keeps the two booleans in step. I chose two flags over an enum of stages because close only has to answer two questions: whether the activity still needs pause and stop, and whether it still needs destroy. The booleans answer exactly those questions.

The teardown moves into one private method, finishActivity. It runs pause().stop() only while resumed is true, then destroy, and then records resumed false and destroyed true. close calls it only when the controller exists and destroyed is false. The order close already has stays the same: the activity's teardown first, then the service's destroy. I reword the comment from "full teardown" to "remaining teardown", because it is no longer always the full one. finishActivity does not idle, since close never idled before and posting work during @After should not change.

background models the home button. It asserts that the activity is resumed, runs pause().stop(), clears resumed and idles. The service created by launchWithService is untouched, so a later playing() call still reads the real player. foreground is the way back. It asserts that the activity is neither destroyed nor already resumed, then runs restart().resume(). I use restart rather than start because Android calls onRestart before onStart when a stopped activity returns, and the activity's performRestart already runs the start step. Calling start() as well would start the activity twice.

recreate models a configuration change. Robolectric's ActivityController.recreate destroys the old instance, builds a new one and brings it back to the stage the old one had. A recreate after background therefore leaves a stopped activity, and resumed keeps its value. I only have to reassign activity to the new instance and idle. Every helper that reads views goes through the activity field, so row, click and text act on the new instance afterwards. The binder registered for the service component in launchWithService is still registered with the shadow application. A bindService from the new instance therefore probably receives the same service, which is what a rotation test needs.

relaunch models leaving and reopening. It asserts that the activity was not destroyed, runs finishActivity, idles so anything the teardown posted runs, and then calls launch. launch builds a new controller from the launcher intent and resets the flags. The service controller is left alone, so a test that played a song before relaunching finds the service in the state it left it. I considered letting a second launch() call tear down the previous activity itself. I decided against it because launch is used directly by tests that only render the list. Its meaning should stay plain, and relaunch names the intent better.

Coming back to the foreground or relaunching may make the activity start the service again. The existing pattern takes exactly one intent with getNextStartedService and passes it to deliver, so a test has to know in advance how many starts to expect. I add deliverPending. It loops on getNextStartedService until that returns null, passes each intent to deliver in order, and returns the count. Because deliver asserts that each intent targets MediaPlayerService, an unexpected start aimed elsewhere still fails loudly. The count lets a test assert, for instance, that foreground caused no restart at all. deliver itself is unchanged, so the one-start lines in the existing tests keep working.

For example, take a test that plays row 0, goes to the background, waits and returns. Today it would call activityController.pause().stop() by hand. Then close would run pause(), stop() and destroy(), which means a second pause and a second stop on a stopped activity. With the new lines it calls background(), so resumed becomes false, and then foreground(), so resumed becomes true again. close then sees resumed true and destroyed false and runs pause, stop and destroy once each. If the test ends while backgrounded, close sees resumed false and runs destroy alone.

A second example is reopening the app. Today, calling launch() twice leaves the first MainActivity resumed and registered. With relaunch(), the first activity goes through pause, stop and destroy. It is marked destroyed, and only then is a new activity built with resumed true and destroyed false. At the end close tears down just the new one. The asserts also catch misuse. Calling background twice fails with "the activity is not in the foreground", and calling foreground without a prior background fails with "the activity is already in the foreground".

Some edge cases remain. recreate and background after relaunch work, because launch resets destroyed. Calling foreground, recreate or relaunch before launch would throw on the null controller, which is the same as calling click before launch today. A test that only uses launch() without a service still works: finishActivity and the helpers never touch serviceController. deliverPending returns 0 when nothing was started. It could loop only if delivering a start made the app start the service again for ever, which the real service probably does not do.

The existing callers keep working unchanged. launch, launchWithService, deliver, playRow, tapRow, row, rowMenu, click, text, playing, idle and idleFor keep their signatures and behaviour. The only difference they can notice is that launch now also sets the two flags. The imports gain assertTrue and assertFalse beside assertEquals. The file header and the class comment gain a sentence each about the lifecycle helpers, so that they describe what the harness now offers.

The tests that should follow pin down the behaviour that matters. After playRow(0), background(), idleFor(2000) and foreground(), playing() should stay true and the current-time text should reflect the advance. After recreate(), the same song title should show on the new instance. After relaunch(), the service should still be playing, and deliverPending should report how many starts reopening caused. Each of these paths ends in close without repeated or missing lifecycle steps, and none of them leaves an activity registered with EventBus.

@@ -4,11 +4,15 @@
  * hands to bindService for that component. Service starts the app requests are captured by the
  * shadow application and replayed through deliver, so the real onStartCommand runs. Work posted to
  * the main looper runs only when idle or idleFor drains it, and every helper that acts calls idle
- * itself.
+ * itself. Lifecycle helpers send the activity to the background and back, recreate it as a
+ * configuration change does, or destroy it and launch the app again while the service stays alive;
+ * close then runs only the teardown steps the activity still needs.
  */
 package com.ixriria.Activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +45,8 @@
 /**
  * Starts the app as Android does: MainActivity from the manifest's launcher entry, and, where a
  * test plays, MediaPlayerService handed to bindService and started with the intent that
- * MainActivity sent. Every song lasts ten seconds.
+ * MainActivity sent. Every song lasts ten seconds. Tests can move the activity through the
+ * background, a recreation or a relaunch while the service keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +57,10 @@
     MainActivity activity;
     ServiceController<MediaPlayerService> serviceController;
     MediaPlayerService service;
+    // Where the activity stands in its lifecycle, so that close and the lifecycle helpers run only
+    // the steps that are left. launch sets both; recreate keeps the stage the activity had.
+    boolean resumed;
+    boolean destroyed;
 
     @Before
     public void setUpMedia() {
@@ -65,14 +74,27 @@
      */
     @After
     public void close() {
-        if (activityController != null) {
-            // The activity's full teardown runs first. Destroying the service then unregisters it
-            // from EventBus and removes its receiver.
-            activityController.pause().stop().destroy();
+        if (activityController != null && !destroyed) {
+            // The activity's remaining teardown runs first. Destroying the service then unregisters
+            // it from EventBus and removes its receiver.
+            finishActivity();
         }
         if (serviceController != null) {
             serviceController.destroy();
         }
+    }
+
+    /**
+     * Runs the teardown steps the activity has not been through yet: pause and stop while it is in
+     * the foreground, then destroy.
+     */
+    private void finishActivity() {
+        if (resumed) {
+            activityController.pause().stop();
+        }
+        activityController.destroy();
+        resumed = false;
+        destroyed = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,8 +105,58 @@
         Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
         activityController = Robolectric.buildActivity(launcher, intent).setup();
         activity = activityController.get();
+        resumed = true;
+        destroyed = false;
         idle();
         return activity;
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity pauses and stops, and
+     * a service the test created keeps running.
+     */
+    void background() {
+        assertTrue("the activity is not in the foreground", resumed);
+        activityController.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back. restart runs onRestart and then onStart, as Android
+     * does, before the activity resumes.
+     */
+    void foreground() {
+        assertFalse("the activity was destroyed", destroyed);
+        assertFalse("the activity is already in the foreground", resumed);
+        activityController.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as rotation does, and returns the new
+     * instance, which is brought back to the stage the old one had. The binder handed to
+     * bindService stays registered, so the new instance binds to the same service.
+     */
+    MainActivity recreate() {
+        assertFalse("the activity was destroyed", destroyed);
+        activityController.recreate();
+        activity = activityController.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Destroys the activity as leaving the app does and launches the app again from its launcher
+     * entry. The service is not destroyed, so a relaunch after launchWithService finds it in the
+     * state the test left it.
+     */
+    MainActivity relaunch() throws ClassNotFoundException {
+        assertFalse("the activity was destroyed", destroyed);
+        finishActivity();
+        idle();
+        return launch();
     }
 
     /**
@@ -111,6 +183,21 @@
         idle();
     }
 
+    /**
+     * Delivers, in order, every intent the app has started the service with that no test has taken
+     * yet, and returns how many there were. Coming back from the background or relaunching may
+     * start the service again, and this replays all of those starts.
+     */
+    int deliverPending() {
+        int count = 0;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            deliver(intent);
+            count++;
+        }
+        return count;
+    }
+
     void playRow(int row) throws ClassNotFoundException {
         launchWithService();
         tapRow(row);
